Multiplying an acceleration by a squared duration gives a·t², twice the distance a vehicle covers from rest, and initial speed has no place in it. Callers should be able to get the travelled distance under constant acceleration directly, from a duration or a speed change, including braking.

The only way from an acceleration to a Distance here is `times(squareDuration)`, which returns the bare product. That is right for an operator, but it is not how far something moves: 2 m/s² over 5 s gives 50 m, while a vehicle starting from rest covers 25 m. Each caller has to remember the factor one half, and an initial speed has to be added by hand. Braking distance between two speeds has no direct expression either.

I leave the operator alone, because putting the half into it would break its meaning as a product of units and silently change results. Named functions fit better, since they can take speeds as well. `distanceAfter` takes a duration and an initial speed that defaults to standstill; `distanceBetween` takes the two speeds and needs no duration. Both go through `METER_PER_SECOND_SQUARED`, `inMetersPerSecond` and `meters`, as the neighbouring operators do, and the header comment gains a sentence about them.

I write the first formula as (v + a·t/2)·t rather than v·t + a·t²/2. With an infinite duration from rest, the expanded form multiplies zero by infinity and yields NaN, whereas the factored form gives Infinity for a positive acceleration. The result is a displacement: 10 m/s at -2 m/s² gives 25 m after 5 s and 0 m after 10 s, because the motion reverses. Clamping at standstill would be a driving rule, not a property of the acceleration, so the comment states the behaviour instead.

For the speed change, 10 m/s down to 0 at -2 m/s² is -100 / -4, so 25 m, matching the 5 s case. An acceleration pointing away from the target speed gives a negative distance, and zero acceleration gives an infinite value or NaN, in line with plain Double division. Tests should pin down the 25 m from rest, the agreement of both functions when braking, the reversal to 0 m, the negative distance and the zero-acceleration results.

@@ -2,7 +2,9 @@
  * Wraps a Double in meters per second squared in an inline value class, so accelerations get typed
  * arithmetic. Operators on the same type and scaling by a plain number keep the raw value as it
  * is. Operators that cross to another type divide by METER_PER_SECOND_SQUARED first and then build
- * a Speed, Distance, newton, watts or hertz value from the result.
+ * a Speed, Distance, newton, watts or hertz value from the result. The distance functions treat the
+ * acceleration as constant and include the factor 1/2 that the plain product with a SquareDuration
+ * does not have.
  */
 package edu.kit.ifv.units
 
@@ -78,5 +80,23 @@
     inline operator fun div(frequency: Frequency): Speed = (rawValue / METER_PER_SECOND_SQUARED / frequency.inHertz).metersPerSecond
     inline operator fun div(speed: Speed) = (rawValue / METER_PER_SECOND_SQUARED / speed.inMetersPerSecond).hertz
 
+    /**
+     * The displacement after [duration], so 2 m/s² for 5 s from rest gives 25 m. The motion reverses
+     * once the speed passes zero: 10 m/s at -2 m/s² is back at 0 m after 10 s.
+     */
+    fun distanceAfter(duration: Duration, initialSpeed: Speed = Speed(0.0)): Distance {
+        val seconds = duration.toDouble(DurationUnit.SECONDS)
+        return ((initialSpeed.inMetersPerSecond + rawValue / METER_PER_SECOND_SQUARED * seconds / 2) * seconds).meters
+    }
+
+    /**
+     * The distance needed to change speed: 10 m/s to 0 m/s at -2 m/s² gives 25 m. It is negative if
+     * the acceleration points away from [to], and infinite or NaN if the acceleration is zero.
+     */
+    fun distanceBetween(from: Speed, to: Speed): Distance {
+        val squareDifference = to.inMetersPerSecond * to.inMetersPerSecond - from.inMetersPerSecond * from.inMetersPerSecond
+        return (squareDifference / (2 * rawValue / METER_PER_SECOND_SQUARED)).meters
+    }
+
     override fun toOutOfBoundsUnit(): OutOfBoundsUnit = OutOfBoundsUnit(inMetersPerSecondsSquared, PhysicsUnit(1, -2, 0))
 }
